The product cards sometimes show the wrong activity price. When a product belongs to both a seckill and a group buy, only one activity entry is kept for it. In seckill style and in the normal theme style, the card then reads its seckill price from the group-buy entry.

Activities also pile up across calls. An activity that has ended keeps its price on the card after the home data is refreshed.

Each price should come from an entry of its own activity kind. Each time activities are supplied, they should replace the ones supplied before.

Right now the adapter keeps three lists of ids (otherActivityIds, seckillIds, groupIds) and one shared map, activityDetails, that holds a single ProductActivityDetailEntity per item id. addActivities loops over coupons, then seckills, then group buys. It appends each id to its list and puts the entry into the shared map, so for an id that appears in several inputs the last kind written wins. fillItem parses getItemOfficialIdx into a Long and fetches that one shared entry. It then uses a list's contains check to decide which price method to call on it.

That is where the wrong price comes from. Take an item with id 42 that is in seckills, with a seckill price of 9.9, and also in gbuys, with a group price of 12. After addActivities, seckillIds contains 42, groupIds contains 42, and activityDetails maps 42 to the group-buy entry. In the seckill style (type 0), seckillIds.contains(42) is true. The row then shows formatActivityPrice of the group-buy entry's getSeckillItemPrice, a field a group-buy entry probably does not carry, so the card likely shows an empty or zero seckill price instead of 9.9. The normal style has the same problem in its seckill branch. ThemeItem builds the adapter with style 2, so theme lists go through exactly that branch. Only the group-buy style happens to be right, because group buys are written last.

The second weakness is that nothing is ever cleared. addActivities only appends to the lists and the map. If it is called again with fresher data where 42 is no longer in seckills, seckillIds still contains 42 and the map still holds the old entry. The card keeps showing the expired seckill price. The ids also pile up as duplicates in the lists, and every contains call scans them linearly for every bound row.

I want the bookkeeping keyed by activity kind. I will use three maps, couponDetails, seckillDetails and groupDetails, each from item id to the entry of that kind. That replaces both the id lists and the shared map. A map per kind answers "is this product in a seckill" and "what is its seckill entry" in one lookup. An entry of one kind can then never stand in for another kind.

The code itself suggests a smaller alternative: keep the lists and change only the order of the puts so seckills win. That just moves the bug to the group-buy style, since group style would then read getGroupItemPrice off a seckill entry. Another option is to keep the shared map and check each entry's kind before using it. But coupons are the only entries the code distinguishes by getType, and nothing in these lines tells a seckill entry from a group entry except which list it arrived in. Separate maps record exactly that list of origin, so I prefer them.

In fillItem I look up seckillDetail and groupDetail once, right after parsing the id. The type 0 branch then shows seckillDetail.getSeckillItemPrice() when seckillDetail is not null. The type 1 branch shows groupDetail.getGroupItemPrice() when groupDetail is not null. The normal branch's else-if on seckill uses seckillDetail in the same way. In the normal branch the group-buy mark still comes from the product's own getGroupBuying and time window, and it still wins over seckill. I am not touching that rule. Button visibility, tvMark handling and the click listeners stay exactly as they are.

I also want to pull the id parsing out into a small private static helper, parseItemId. The -1 fallback and its comment are part of how products are matched to activities, and the helper gives that rule one home with a doc comment. It keeps the same behaviour: a non-numeric official id is logged through Logger.log and yields -1, so such a product matches nothing unless some activity registered -1.

addActivities keeps its name and signature, so the three callers compile unchanged. GBuyView and SecKillView call it right after constructing the adapter, and ThemeItem passes the activity's coupon, seckill and group lists the same way. The body now clears all three maps first and then refills them. Coupons still skip entries whose getType() is 1. Seckills and group buys go through a private index helper that puts each entry under its getItemXcxIdx. It still ends with notifyDataSetChanged, so calling it before or after products are set keeps working.

Clearing at the start changes what a repeated call means: the latest call now defines the activities instead of adding to the earlier ones. For the current callers, which probably call it once on a fresh adapter, the result is the same as today. For a refresh, it is the fix for stale prices. I am keeping the name addActivities rather than renaming it, because other files call it. Its doc comment has to say plainly that it replaces earlier activities. The class header comment also has to stop talking about "the id lists and the activityDetails map", and the per-field comments have to describe the new maps.

Some edge cases need care. If the same id appears twice within one input list, the later entry of that list wins. That matches today's put behaviour, minus the duplicate list entries. A null item id from getItemXcxIdx is still accepted as a key, because HashMap allows a null key, just as the list accepted null. The lists must still be non-null. Since clearing happens first, a null list would now throw after the maps are emptied rather than partway through filling. Either way the call fails, and the doc already demands non-null lists, so I leave that contract alone. Coupons stay recorded but unread by fillItem, as before. I keep them in their own map so a later coupon mark has somewhere to read from, without another kind overwriting them.

The imports change a little. ArrayList is no longer used once the lists are gone, so that import goes. I add java.util.Map for the index helper's parameter type so it can take any of the three maps. HashMap and List stay in use.

Here is the seckill-style example under the new code. With id 42 in both seckills (9.9) and gbuys (12), seckillDetails maps 42 to the seckill entry, and the row shows formatActivityPrice("9.9"). The group-style adapter shows formatActivityPrice("12") as before. A theme (normal-style) card for 42 with no active group window on the product shows the seckill mark and 9.9 instead of the group entry's seckill field. For the refresh example, a second call whose seckills no longer contain 42 empties seckillDetails. The row then keeps the retail price set at the top of fillItem and, in normal style, hides the mark.

A test should pin down four things. First, an id present in both seckills and gbuys shows the seckill price in style 0 and the group price in style 1. Second, in style 2 without an active group window, such an id shows the seckill mark and the seckill price. Third, a second addActivities call that drops an id reverts that row to the retail price. Fourth, a coupon of type 1 is ignored while other coupon types do not affect any displayed price. A non-numeric getItemOfficialIdx should still bind with the retail price and no mark.

@@ -1,11 +1,12 @@
 /*
  * Renders product cards in a horizontal list and overlays activity prices on them. fillItem binds
- * each ProductEntity to the home_ad_pro_adapter layout and reads the id lists and the
- * activityDetails map that addActivities fills. The list style given to the constructor decides
- * which buttons show and which activity price replaces the retail price. A product is matched to
- * an activity by parsing its getItemOfficialIdx into a Long and comparing it with each activity's
- * getItemXcxIdx. addActivities ends by rebinding every row, so it can be called before or after
- * the products are set.
+ * each ProductEntity to the home_ad_pro_adapter layout and reads the per-kind activity maps that
+ * addActivities fills, so a seckill price always comes from a seckill entry and a group-buy price
+ * from a group-buy entry. The list style given to the constructor decides which buttons show and
+ * which activity price replaces the retail price. A product is matched to an activity by parsing
+ * its getItemOfficialIdx into a Long and looking it up by each activity's getItemXcxIdx.
+ * addActivities replaces the activities of earlier calls and ends by rebinding every row, so it
+ * can be called before or after the products are set, and again whenever the activities change.
  */
 package com.norletor.haowujiayi.view.main.home.view;
 
@@ -27,26 +28,29 @@
 import com.norletor.haowujiayi.entities.response.ProductImageEntity;
 import com.norletor.haowujiayi.seller.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAdapter extends SingleLayoutAdapter<ProductEntity> {
   // list style: 0 = seckill, 1 = group buy, any other value = normal
   int type = -1;
 
   /**
-   * Ids gathered from coupon entries whose getType() is not 1; fillItem does not read this list.
+   * Coupon entries whose getType() is not 1, keyed by item id; fillItem does not read this map.
    */
-  private List<Long> otherActivityIds = new ArrayList<>();
-  private List<Long> seckillIds = new ArrayList<>();
-  private List<Long> groupIds = new ArrayList<>();
+  private HashMap<Long, ProductActivityDetailEntity> couponDetails = new HashMap<>();
 
   /**
-   * One activity entry per item id. When an id appears in more than one input list, the later
-   * list's entry wins, in the order coupons, then seckills, then group buys.
+   * Seckill entries keyed by item id. Their getSeckillItemPrice is shown in seckill style and in
+   * normal style when no group buy is active on the product.
    */
-  private HashMap<Long, ProductActivityDetailEntity> activityDetails = new HashMap<>();
+  private HashMap<Long, ProductActivityDetailEntity> seckillDetails = new HashMap<>();
+
+  /**
+   * Group-buy entries keyed by item id. Their getGroupItemPrice is shown in group-buy style.
+   */
+  private HashMap<Long, ProductActivityDetailEntity> groupDetails = new HashMap<>();
 
   public ProductAdapter(RecyclerView recyclerView, int type) {
     super(recyclerView, R.layout.home_ad_pro_adapter);
@@ -66,15 +70,11 @@
           .load(entity.getMedium()).intoWithBackground(ivIcon);
     }
     ImageView tvMark = (ImageView) holder.getView(R.id.tv_mark);
-    // Stays -1 when the official id is not a number, so the lookups below find nothing for such a
-    // product unless -1 was registered.
-    Long id = -1l;
-    try {
-      id = Long.parseLong(item.getItemOfficialIdx());
-    } catch (Exception e) {
-      Logger.log(e.getMessage());
-    }
-    ProductActivityDetailEntity activityDetail = activityDetails.get(id);
+    // Each kind is looked up in its own map, so a product in both a seckill and a group buy keeps
+    // both entries and every style reads the price from the matching kind.
+    Long id = parseItemId(item);
+    ProductActivityDetailEntity seckillDetail = seckillDetails.get(id);
+    ProductActivityDetailEntity groupDetail = groupDetails.get(id);
     if (null != item.getItemPriceGgpo()) {
       // The retail price is set first. The branches below overwrite it when an activity price
       // applies.
@@ -86,13 +86,13 @@
       tvMark.setVisibility(View.GONE);
       // Seckill style shows only the seckill button, and products in a seckill activity show that
       // activity's seckill price.
-      if (seckillIds.contains(id))
-        holder.setText(R.id.tv_price, PriceFormatter.formatActivityPrice("" + activityDetail.getSeckillItemPrice()));
+      if (null != seckillDetail)
+        holder.setText(R.id.tv_price, PriceFormatter.formatActivityPrice("" + seckillDetail.getSeckillItemPrice()));
     } else if (this.type == 1) {
       holder.setVisibility(R.id.btn_seckill, View.GONE).setVisibility(R.id.btn_gbuy, View.VISIBLE);
       tvMark.setVisibility(View.GONE);
-      if (groupIds.contains(id))
-        holder.setText(R.id.tv_price, PriceFormatter.formatActivityPrice("" + activityDetail.getGroupItemPrice()));
+      if (null != groupDetail)
+        holder.setText(R.id.tv_price, PriceFormatter.formatActivityPrice("" + groupDetail.getGroupItemPrice()));
     } else {
       holder.setVisibility(R.id.btn_seckill, View.GONE).setVisibility(R.id.btn_gbuy, View.GONE)
           .setVisibility(R.id.btn_seckill, View.GONE);
@@ -105,10 +105,10 @@
         tvMark.setVisibility(View.VISIBLE);
         tvMark.setImageResource(R.mipmap.gbuy);
         holder.setText(R.id.tv_price, PriceFormatter.formatActivityPrice("" + item.getGroupBuyingPrice()));
-      } else if (seckillIds.contains(id)) {
+      } else if (null != seckillDetail) {
         tvMark.setImageResource(R.mipmap.seckill);
         tvMark.setVisibility(View.VISIBLE);
-        holder.setText(R.id.tv_price, PriceFormatter.formatActivityPrice("" + activityDetail.getSeckillItemPrice()));
+        holder.setText(R.id.tv_price, PriceFormatter.formatActivityPrice("" + seckillDetail.getSeckillItemPrice()));
       } else {
         tvMark.setVisibility(View.GONE);
       }
@@ -122,29 +122,48 @@
   }
 
   /**
-   * Appends ids from the three lists and records each entry in activityDetails. Nothing is cleared
-   * between calls. Each list must be non-null because it is iterated directly. Coupons of type 1
-   * are skipped.
+   * Parses getItemOfficialIdx into the key used by the activity maps. Returns -1 when the official
+   * id is not a number, so such a product matches no activity unless -1 was registered.
+   */
+  private static Long parseItemId(ProductEntity item) {
+    try {
+      return Long.parseLong(item.getItemOfficialIdx());
+    } catch (Exception e) {
+      Logger.log(e.getMessage());
+      return -1l;
+    }
+  }
+
+  /**
+   * Replaces the activities of earlier calls with the given ones, each kind in its own map keyed by
+   * getItemXcxIdx. Within one list a later entry for the same id wins. Each list must be non-null
+   * because it is iterated directly. Coupons of type 1 are skipped.
    */
   public void addActivities(List<ProductActivityDetailEntity> coupons,
                             List<ProductActivityDetailEntity> seckills,
                             List<ProductActivityDetailEntity> gbuys) {
+    couponDetails.clear();
+    seckillDetails.clear();
+    groupDetails.clear();
     for (ProductActivityDetailEntity item : coupons) {
       if (item.getType() != 1) {
-        otherActivityIds.add(item.getItemXcxIdx());
-        activityDetails.put(item.getItemXcxIdx(), item);
+        couponDetails.put(item.getItemXcxIdx(), item);
       }
     }
-    for (ProductActivityDetailEntity item : seckills) {
-      seckillIds.add(item.getItemXcxIdx());
-      activityDetails.put(item.getItemXcxIdx(), item);
-    }
-    for (ProductActivityDetailEntity item : gbuys) {
-      groupIds.add(item.getItemXcxIdx());
-      activityDetails.put(item.getItemXcxIdx(), item);
-    }
-    // Rebinds every row so the new activity prices and marks appear.
+    index(seckills, seckillDetails);
+    index(gbuys, groupDetails);
+    // Rebinds every row so the new activity prices and marks appear and dropped ones disappear.
     notifyDataSetChanged();
   }
 
+  /**
+   * Records every entry of one activity kind under its item id.
+   */
+  private static void index(List<ProductActivityDetailEntity> entries,
+                            Map<Long, ProductActivityDetailEntity> target) {
+    for (ProductActivityDetailEntity item : entries) {
+      target.put(item.getItemXcxIdx(), item);
+    }
+  }
+
 }
